The four command senders in the push-service controller, for write, close, scan and stop-scan, each repeat the same six lines. Only the command name differs. Building the service intent is also written out separately in starting and stopping the service, so it appears six times in all. Adding a command, or changing how the service is addressed, means touching every copy, and a slip in one copy would go unnoticed. Every command and the start/stop calls should share one path, with no change to the extras the service receives or to how errors reach callers.

Each of the send methods builds an intent aimed at the class of MsgPushService.getInstance(). It puts a "type" extra and a "value" extra on it and hands it to context.startService. sendWriteCommand, sendCloseCommand, sendScanCommand and sendLanyaStopScanCommand are identical apart from the literal they store under "type". startService and stopService build the same intent a fifth and sixth time, without extras. The duplication exists because nothing gathers the shared part.

The shared part is not trivial. It fixes the extra keys, the way the target class is resolved, and the fact that the send path does not catch exceptions. A comment in the file states that last point: unlike startService and stopService, the send methods let an exception from context.startService reach the caller. With four copies, that contract is spread across four places, and the comment sits above only one of them.

I want one private method that takes the context, the command type and the value, and does the build-and-send. Each public sender then becomes a one-line call with its own type literal. A second small private method returns the bare intent for the service. startService, stopService and the command path all use it, so the target class is resolved in one place. The public methods keep their names and signatures. The UI module calls all four senders plus startService and stopService with a context and a string, and those calls compile and behave as they do now.

The class suggests two other designs, and I reject both. One is a single public method that takes the type as a string. That would let callers send arbitrary type names, and the intention-revealing methods that callers already use would be pointless. The other is an enum of command types. That adds a type for four literals that are never read back in this class, and the strings still have to match what the service's start callback expects. The private helper removes the repetition and keeps the public surface and the wire values exactly as they are.

Behaviour has to stay identical. The helper must not wrap context.startService in a try/catch, because the send methods propagate exceptions today and the module may rely on that. The comment about this belongs on the helper, where the uncaught call now lives, and it stays true there. startService and stopService keep their own try/catch blocks unchanged. startService still starts the service only while Config.logEnabled is false. stopService still logs its line after stopping, whether or not anything was running. MsgPushService.getInstance() is still called once per intent, at the same moment as before, so any side effect of that call happens in the same order.

For example, take sendScanCommand(context, "user01"). Today it yields an intent for the service class with extras type="scan" and value="user01", passed to context.startService. After the refactor it delegates with "scan" and "user01", and the helper produces an intent with the same two extras and starts it the same way. Similarly, sendWriteCommand(context, "A1") gives type="write", value="A1" both now and after. A null value behaves the same too: it is stored as a null String extra either way, because putExtra receives the same argument.

Nothing outside this class needs to change. The extra keys "type" and "value" and the four type literals are the protocol between this controller and the service. They stay character for character as they are, only now written once for the keys and once per command for the types. The log text in stopService and the logMsg parameters, which are unused, stay untouched, since callers pass them.

A test should check each public sender with a context that records started intents. The test should assert that the component is the service class, that "type" holds "write", "close", "scan" or "lanyaStopScan" respectively, and that "value" echoes the argument. A second case should make the recording context throw from startService and check that the send methods propagate the exception while startService and stopService swallow it. That pins down the error-handling difference that the shared method must preserve.

@@ -40,7 +40,7 @@
             // The service is started here only while Config.logEnabled is false; otherwise the
             // call does nothing.
             if (!Config.logEnabled) {
-                context.startService(new Intent(context, MsgPushService.getInstance().getClass()));
+                context.startService(newServiceIntent(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,38 +48,24 @@
     }
 
     public void sendWriteCommand(Context context, String value) {
-        // Unlike startService and stopService, the send methods catch nothing, so an exception
-        // from context.startService reaches the caller.
-        Intent intent = new Intent(context, MsgPushService.getInstance().getClass());
-        intent.putExtra("type", "write");
-        intent.putExtra("value", value);
-        context.startService(intent);
+        sendCommand(context, "write", value);
     }
 
     public void sendCloseCommand(Context context, String value) {
-        Intent intent = new Intent(context, MsgPushService.getInstance().getClass());
-        intent.putExtra("type", "close");
-        intent.putExtra("value", value);
-        context.startService(intent);
+        sendCommand(context, "close", value);
     }
 
     public void sendScanCommand(Context context, String value) {
-        Intent intent = new Intent(context, MsgPushService.getInstance().getClass());
-        intent.putExtra("type", "scan");
-        intent.putExtra("value", value);
-        context.startService(intent);
+        sendCommand(context, "scan", value);
     }
 
     public void sendLanyaStopScanCommand(Context context, String value) {
-        Intent intent = new Intent(context, MsgPushService.getInstance().getClass());
-        intent.putExtra("type", "lanyaStopScan");
-        intent.putExtra("value", value);
-        context.startService(intent);
+        sendCommand(context, "lanyaStopScan", value);
     }
 
     public void stopService(Context context, String logMsg) {
         try {
-            Intent intent = new Intent(context, MsgPushService.getInstance().getClass());
+            Intent intent = newServiceIntent(context);
             // Stopping a service that is not running just returns false, and the log line below
             // runs either way.
             context.stopService(intent);
@@ -89,4 +75,17 @@
         }
     }
 
+    private Intent newServiceIntent(Context context) {
+        return new Intent(context, MsgPushService.getInstance().getClass());
+    }
+
+    private void sendCommand(Context context, String type, String value) {
+        // Unlike startService and stopService, the send methods catch nothing, so an exception
+        // from context.startService reaches the caller.
+        Intent intent = newServiceIntent(context);
+        intent.putExtra("type", type);
+        intent.putExtra("value", value);
+        context.startService(intent);
+    }
+
 }
